When a share to WeChat goes nowhere, the app leaves no trace of why. Registration at start and the hand-over of each message can both be turned down, yet nothing is recorded. A share dropped because WeChat is missing shows only a toast. Make the log tell whether registration worked, which route a share took, and whether WeChat accepted the request, with enough detail to spot a missing payload or a heavy thumbnail and to match the request to its reply. The user's titles, texts, links and paths must stay out of the log, and sharing itself must behave as it does today.

Two calls into the WeChat API decide whether sharing works at all, and the present code discards the answer of both. In initContext, registerApp is called as a bare statement, and at the end of startShare, sendReq is called the same way. Both return a boolean in the WeChat SDK. If either is false, the method finishes normally and the app carries on as though everything went through.

That makes a failed share hard to investigate. startShare is void, and it is called from BaseActivity, UserCenterLayout, PlayController and MoviePosterPreviewActivity, so none of them can learn that the request was refused. The user taps share, nothing opens, and the log says nothing about it from our side. The one failure the code does recognise, WeChat not being installed, produces a toast and a return, which helps the person holding the phone but not whoever reads the log later.

The most direct remedy is to keep the two booleans and write them down with android.util.Log. I considered making startShare return the result, or showing another toast on refusal. Either would push a decision onto the screens or change what the user sees, and the need here is only to be able to diagnose. So the signature, the existing toast text and the early returns stay, and the new lines only observe.

For registration, success is an info line and failure a warning. The warning also says whether WeChat is installed, because an absent app is probably the most ordinary reason for registration to fail and should not be confused with a rejected app id or signature. That costs one more isWXAppInstalled query, only on the failing path, at start. I leave the app id itself out of the message, since it is a constant and tells the reader nothing new.

For sending, a plain "refused" is not enough to act on. The SDK probably checks the message before passing it on, and the likely culprits are an empty payload or a thumbnail that is too large. So the outcome line carries the channel, the type, whether each piece of the payload is there, the scene, the size of the thumbnail data in bytes and the transaction. The transaction is already the current time in milliseconds, and the reply from WeChat should carry the same value, so it is the natural key for lining up a request with its answer. The thumbnail data can be null when there is no bitmap, which is why the length is read behind a null check and reported as 0.

What must not be logged matters as much. Titles, descriptions, links and file paths are things the user is sharing, and a link could carry something personal. The describe helper therefore writes only true or false for each link or path, using TextUtils.isEmpty so that null and an empty string both count as absent. It never touches the title or the content. The raw numbers for channel and type are written too, so an unexpected type that lands in the webpage case can still be recognised by its value.

Take an image share with no bitmap and an empty imagePath, which the SDK turns down. Under the present lines sendReq returns false, the value is dropped and startShare returns without a word. Under the new lines an error entry begins with "startShare: WeChat refused the request," and goes on with the channel and type numbers, "(image) bitmap=false path=false", the scene, "thumbBytes=0" and the transaction. The cause can be read straight from that line.

Now take a web page share with a shareUrl set, on a phone without WeChat. Today the toast appears and the method returns. Afterwards the same toast appears and the method still returns, but a warning comes first, saying that WeChat is not installed and that the share was dropped, followed by the type with "(webpage) url=true". A Weibo share gets a single info line with its channel and whether a link is present. I do not use describe there, because WeiXinTpye belongs to the WeChat messages and would only mislead.

There is one upkeep cost: describe has its own switch over the types, which has to follow the one that builds the message. I accept that and say so in its comment, because collecting the text while the message is being built would mix diagnostics into every case. It would also give the not-installed branch nothing to print, as that branch returns before any message exists.

A test should pin down that a false from sendReq yields an error entry holding the transaction, that a true yields an info entry, and that a module with a recognisable title and link leaves neither in the log. It should also confirm that the toast still appears when WeChat is missing and that sendReq is called exactly once per WeChat share. AubeApplicationTest already asserts that isWXAppInstalled is true, and that method keeps its result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.telmetor.bnf.share.ShareModule;
 import com.telmetor.bnf.share.ShareType;
@@ -25,6 +27,8 @@
 	/** WeChat's thumbnails are small; the shared bitmap is scaled to this square. */
 	private static final int THUMB_SIZE = 150;
 
+	private static final String TAG = "ShareUtil";
+
 	private static IWXAPI mWXApi;
 
 	/**
@@ -32,7 +36,12 @@
 	 */
 	public static void initContext(Context context) {
 		mWXApi = WXAPIFactory.createWXAPI(context, Constant.APP_ID, false);
-		mWXApi.registerApp(Constant.APP_ID);
+		boolean registered = mWXApi.registerApp(Constant.APP_ID);
+		if (registered) {
+			Log.i(TAG, "initContext: registered with WeChat");
+		} else {
+			Log.w(TAG, "initContext: registration with WeChat failed, installed=" + mWXApi.isWXAppInstalled());
+		}
 	}
 
 	public static boolean isWXAppInstalled() {
@@ -46,10 +55,13 @@
 	 */
 	public static void startShare(Context context, ShareModule module) {
 		if (module.mShareChannel == ShareType.WEIBO) {
+			Log.i(TAG, "startShare: handing over to Weibo, channel=" + module.mShareChannel
+					+ " url=" + !TextUtils.isEmpty(module.shareUrl));
 			WeiboUtil.getInstance((Activity) context).startShare(context, module);
 			return;
 		}
 		if (!mWXApi.isWXAppInstalled()) {
+			Log.w(TAG, "startShare: WeChat is not installed, share dropped, " + describe(module));
 			Utils.showToast(context, "您未安装最新版微信！");
 			return;
 		}
@@ -87,6 +99,41 @@
 		req.message = message;
 		req.scene = module.mShareChannel == ShareType.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		mWXApi.sendReq(req);
+		boolean sent = mWXApi.sendReq(req);
+		int thumbBytes = message.thumbData != null ? message.thumbData.length : 0;
+		String summary = describe(module) + " scene=" + req.scene + " thumbBytes=" + thumbBytes
+				+ " transaction=" + req.transaction;
+		if (sent) {
+			Log.i(TAG, "startShare: WeChat accepted the request, " + summary);
+		} else {
+			Log.e(TAG, "startShare: WeChat refused the request, " + summary);
+		}
+	}
+
+	/**
+	 * Describes a WeChat share for the log; the cases follow the switch in startShare. Titles, texts,
+	 * links and paths are the user's: only whether a link or path is there is written, not its value.
+	 */
+	private static String describe(ShareModule module) {
+		StringBuilder text = new StringBuilder();
+		text.append("channel=").append(module.mShareChannel);
+		text.append(" type=").append(module.WeiXinTpye);
+		switch (module.WeiXinTpye) {
+			case ShareModule.TYPE_IMG:
+				text.append(" (image) bitmap=").append(module.imgBm != null);
+				text.append(" path=").append(!TextUtils.isEmpty(module.imagePath));
+				break;
+			case ShareModule.TYPE_VIDEO:
+				text.append(" (video) url=").append(!TextUtils.isEmpty(module.shareUrl));
+				break;
+			case ShareModule.TYPE_MUSIC:
+				text.append(" (music) url=").append(!TextUtils.isEmpty(module.shareUrl));
+				text.append(" dataUrl=").append(!TextUtils.isEmpty(module.musicDataUrl));
+				break;
+			default:
+				text.append(" (webpage) url=").append(!TextUtils.isEmpty(module.shareUrl));
+				break;
+		}
+		return text.toString();
 	}
 }
